Auto-advance on the banner carousel ignores what is on screen. After a reader swipes, the next advance can pull them back to an earlier banner, and it can also fire mid-swipe. Several carousels also disturb each other: refreshing or disposing one stops the others, and they share one position. Each carousel should advance independently, always to the banner after the one it shows, including after a refresh and on the very first advance. It should leave a moving list alone, and a swipe should earn a full interval before the next advance. Carousels without a duration must stay still.

The timer works from a private counter and never looks at the list's position. Each time it finishes while the list is shown, it calls smoothScrollToPosition with bannerPosition and then increments it. The scroll listener, which knows where the list came to rest, only feeds the dot indicator and tells the counter nothing. So a swipe changes what the reader sees while the timer carries on with its old sequence.

Take a duration of 5000 and a list at position 0. The first firing at 5 s targets 0, which is already shown, and leaves the counter at 1. Suppose the reader swipes to 1 at 7 s and to 2 at 8 s. At 10 s the timer targets 1 and drags the list backwards. The same trace shows a smaller oddity: the first firing is wasted, so the opening banner stays for two intervals.

The second half of the problem is that both bannerPosition and countdownTimer are static. When a second card is updated, it finds the first card's timer, cancels it, zeroes the position and starts its own if it has a duration. The first carousel then stands still. If the second card has the default duration of -1, no timer runs at all afterwards. These two faults belong together, because a position learned from one list must not steer another.

I considered keeping the counter and writing the settled position into it from the scroll listener. That leaves two records of one fact, and they can drift after a refresh, where the counter goes to 0 although notifyDataSetChanged by itself does not move the list. Asking the layout manager at the moment of firing is simpler: the target is the first visible position plus one, and the counter disappears. The dot already uses the first visible position, so one small helper can serve both, and they cannot disagree about which banner is current.

With that, the trace above changes. At 5 s the list shows 0, so it moves to 1. The reader swipes to 2 at 7 s and to 3 at 8 s. The next advance reads 3 and goes to 4. If the list has nothing laid out, the layout manager answers -1 and the target becomes 0, which is a harmless request and the same one the timer makes first today.

Reading the position is only trustworthy when the list is at rest. During a backward fling from 4 to 3, the first visible position is already 3, so advancing then would aim at 4 and reverse the reader's gesture. I therefore require SCROLL_STATE_IDLE as well as isShown before scrolling. A firing that meets a moving list does nothing except reschedule, just as an off-screen one does now.

That check alone would still let an advance arrive moments after a swipe ends. So when the state becomes SCROLL_STATE_DRAGGING, the card cancels and restarts its countdown. In the example the last drag begins at 8 s, so the next advance comes at about 13 s. I tie this to dragging and not to every settle, because the timer's own smooth scroll also ends in idle, and restarting there would stretch the normal rhythm by the length of each animation.

The listener is now more than a display update, so its registration matters. Today updateCardView adds a fresh anonymous listener on every call and never takes one away. I move the registration to setupCardView, directly after the snap helper is attached. The adapter that updateCardView dereferences is set during setup, so setup must come first anyway. Before attaching, I clear the scroll listeners, since a reused list may carry those of an earlier setup, and a leftover from another card would restart that card's countdown. The snap helper registers its own scroll listener on attachment, which is why the clearing has to come before it.

Making the timer an instance field removes one accidental protection. With the shared timer, a new card taking over a list cancels whatever the previous card left running. With separate timers, two could drive the same list if the previous card is not disposed first. To prevent that, the timer remembers the adapter the list had when it started; if the adapter differs at firing time, it clears its field and ends without scrolling. An undisposed card whose view is simply dropped would still keep its timer alive, so it should be checked that cards are always disposed.

The jump to the start for very large positions stays, at the same limit of Integer.MAX_VALUE / 4, now compared with the shown position. After that jump the step to the next banner waits for the following firing, which avoids asking for an immediate scroll and a smooth one together. Using the first visible position assumes that a settled banner fills the list, as the dot calculation already does; a layout showing a sliver of the previous banner would need a different measure.

Nothing changes for constructing cards. The factory that passes a duration and a handler provider keeps its constructor, and the test that builds a card from a plain list keeps the default of -1, so autoScroll still creates no timer for it. The public signature of autoScroll also stays. The visible differences are the earlier first advance, the independence of cards, and a refreshed list continuing from the banner it shows instead of being sent to the first.

Tests should pin down the swipe case first: settle a list on 3, let the interval pass, and expect a request for 4. Next, two cards with durations, where updating or disposing one leaves the other advancing. A firing during a drag should issue no scroll, and the countdown should begin again from the drag. Finally, handing a list to a second card should leave only that card's timer moving it, and several updates in a row should still yield one dot selection per settle.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal carousel of banners that settles one page at a time, with a dot indicator,
  * and can advance the carousel automatically on a timer. setupCardView wires up the RecyclerView,
- * snap helper, adapter and indicator. updateCardView refreshes the data, restarts the timer
- * through autoScroll on the UI thread, and keeps the indicator in step with the settled page. The
- * timer and the current position are static, so every BannerCard instance shares one timer: it is
- * created only when none exists, and disposing or updating any card cancels it.
+ * snap helper, adapter and indicator, and keeps the indicator in step with the settled page.
+ * updateCardView refreshes the data and restarts the timer through autoScroll on the UI thread.
+ * Every BannerCard has its own timer, which always moves on from the banner its list shows;
+ * disposing or updating a card cancels only that card's timer.
  */
 package com.solvotec.ui.card;
 
@@ -54,16 +54,14 @@
     private BannerCardRecyclerAdapter bannerCardRecyclerAdapter;
 
     /**
-     * Next adapter position the auto-scroll timer will scroll to; it is shared by all instances
-     * and reset to 0 when updateCardView replaces the timer.
-     */
-    private static int bannerPosition = 0;
-    /**
      * Milliseconds between automatic scrolls; the default -1, kept by the constructors that take
      * no duration, stops autoScroll from ever starting a timer.
      */
     private long duration = -1;
-    private static CountDownTimer countdownTimer;
+    /**
+     * Auto-scroll timer of this card alone; null while none is running.
+     */
+    private CountDownTimer countdownTimer;
 
     public BannerCard(Context context, BannerCardDataUi dataUi) {
         super(context, R.layout.card_banner, dataUi);
@@ -115,7 +113,26 @@
         // setup run again on a list that already has a snap helper; the PagerSnapHelper makes each
         // fling settle on exactly one banner.
         recyclerView.setOnFlingListener(null);
+        // A reused list still carries the scroll listeners of its last setup, possibly another
+        // card's; the snap helper adds its own again when it is attached.
+        recyclerView.clearOnScrollListeners();
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe starts the countdown over, so the chosen banner is not moved on at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && countdownTimer != null) {
+                    countdownTimer.cancel();
+                    countdownTimer.start();
+                }
+                // Once scrolling settles, the first visible position modulo the banner count picks
+                // the dot: with 3 banners, position 7 selects dot 1. The banner list must not be
+                // empty here, or the modulo divides by zero.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    cardViewHolder.circlePageIndicator.setSelection(shownPosition(recyclerView) % getCardData().dataUis.size());
+                }
+            }
+        });
         recyclerView.setVisibility(View.VISIBLE);
         // One indicator dot per banner item.
         cardViewHolder.circlePageIndicator.setCount(getCardData().dataUis.size());
@@ -132,7 +149,8 @@
         if (countdownTimer == null && duration > 0L) {
             // The 1 ms tick interval has no effect because onTick is empty; the work happens in
             // onFinish, which restarts the same timer, so it fires every duration ms until
-            // cancelled.
+            // cancelled or until the list is given another adapter.
+            final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             countdownTimer = new CountDownTimer(duration, 1L) {
                 @Override
                 public void onTick(long l) {
@@ -140,18 +158,19 @@
 
                 @Override
                 public void onFinish() {
+                    // A list that was set up anew is driven by the timer of its new card.
+                    if (recyclerView.getAdapter() != adapter) {
+                        countdownTimer = null;
+                        return;
+                    }
                     // Jump back to the start before the position grows too large
-                    if (bannerPosition > Integer.MAX_VALUE / 4) {
-                        bannerPosition = 0;
-                        recyclerView.scrollToPosition(bannerPosition);
-                    }
-                    // While the list is off screen the position does not advance, but the timer
-                    // keeps rescheduling itself.
-                    if (recyclerView.isShown()) {
-                        // The post-increment scrolls to the current value and then advances it:
-                        // with duration 5000 the first firing targets 0, which is already shown,
-                        // and later firings target 1, 2, 3 at 5 s intervals.
-                        recyclerView.smoothScrollToPosition(bannerPosition++);
+                    if (shownPosition(recyclerView) > Integer.MAX_VALUE / 4) {
+                        recyclerView.scrollToPosition(0);
+                    } else if (recyclerView.isShown()
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // While the list is off screen or still moving nothing advances, but the
+                        // timer keeps rescheduling itself.
+                        recyclerView.smoothScrollToPosition(shownPosition(recyclerView) + 1);
                     }
                     countdownTimer.start();
                 }
@@ -180,13 +199,11 @@
     protected void updateCardView() {
         super.updateCardView();
         cardViewHolder.recyclerView.getAdapter().notifyDataSetChanged();
-        // The timer must be cancelled and nulled, and the position zeroed, because autoScroll will
-        // not create a timer while one exists; the refreshed card then restarts from the first
-        // banner.
+        // The timer must be cancelled and nulled, because autoScroll will not create a timer while
+        // one exists; the refreshed card then waits a full interval before it moves on.
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
-            bannerPosition = 0;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -194,23 +211,13 @@
                 autoScroll(getViewHolder().recyclerView);
             }
         });
-        cardViewHolder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once scrolling settles, the first visible position modulo the banner count picks
-                // the dot: with 3 banners, position 7 selects dot 1. The banner list must not be
-                // empty here, or the modulo divides by zero.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    cardViewHolder.circlePageIndicator.setSelection(((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findFirstVisibleItemPosition() % getCardData().dataUis.size());
-                }
-            }
-        });
+    }
+
+    /**
+     * Adapter position of the banner a settled list shows, or -1 if nothing is laid out.
+     */
+    private int shownPosition(RecyclerView recyclerView) {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
